The header's track-type image always loses a round or rounded-corner background from the first track type's icon and always gets a fixed 4 dp padding instead. Screen JSON cannot change this, so a layout that wants the round badge, or a different padding, has no way to ask for it. Let the item's JSON optionally keep the icon's background or choose the padding. Items that set neither must look exactly as today.

Today getImageTrackType copies the first track type's icon through a Gson round trip and caches the copy in the transient imageTrackType. If the copy has getBackgroundRoundedCorners() or getBackgroundRound() set, it switches both off and pads the image by HelperModule.getPxFromDp(4). Nothing in the item's own fields affects this. The 4 and the removal of the background are fixed, so every screen that uses this header gets the same flattened icon.

I want two optional keys on the item itself, parsed by Gson like the existing fields. trackTypeIconPaddingDp is an Integer, and keepTrackTypeIconBackground is a Boolean. I use boxed types on purpose. A missing key leaves null, and null maps to today's behaviour: 4 dp padding and the background removed. This follows the same idea as persistTrackType, which uses null to mean "use the default". I do not copy its Object type, though. For an Object field, Gson would hand a number back as a Double, and a declared Integer or Boolean avoids the cast and any doubt about the type. Two small public getters, getTrackTypeIconPaddingDp and getKeepTrackTypeIconBackground, resolve the defaults in one place, and getImageTrackType uses them. A negative padding makes no sense, so the padding getter clamps it to zero with Math.max. Existing JSON gains nothing it has to supply, and no key that is already read changes meaning.

The change touches two places. The new fields sit beside persistTrackType. The styling block in getImageTrackType changes, and the getters follow right after that method. The condition becomes "not keeping the background, and the icon has a round or rounded-corner background". So when the flag is true the copied image keeps the icon's style completely, including its own padding. The comment above the block is rewritten so it no longer claims that the background is always removed and that the padding is always 4. The copy is still cached, and imageTrackType stays transient. The new fields come only from JSON, so caching after the first call loses nothing. The data-binding class keeps calling getImageTrackType and gets an Image exactly as before.

One edge case: a fractional value such as 4.5 for trackTypeIconPaddingDp will probably make Gson reject the item while parsing, because the field is declared as Integer. Whole dp values are what the old literal used, so I accept that limit. Tests should pin these cases down:
- With no new keys, the result matches the old output.
- A round icon with trackTypeIconPaddingDp set to 8 ends up with round false and padding getPxFromDp(8).
- keepTrackTypeIconBackground set to true leaves getBackgroundRound() true and does not touch the padding.
- A padding of -3 gives getPxFromDp(0).

Two examples. First, take a first icon with backgroundRound true and none of the new keys. Today it becomes round false, rounded-corners false, padding getPxFromDp(4), and it stays the same after the change. Second, take the same icon with keepTrackTypeIconBackground true and trackTypeIconPaddingDp 8. Today both keys are ignored and the result is again round false with a 4 dp padding. After the change, round stays true and the padding is left as the icon had it, because the flag skips the whole block and the 8 only applies when the background is actually removed.

@@ -28,6 +28,14 @@
     private transient Image imageTrackType;
 
     private Object persistTrackType;
+
+    // Optional padding in dp for the track-type image when its round background is removed;
+    // null when the key is missing from the JSON, which keeps the default of 4.
+    private Integer trackTypeIconPaddingDp;
+
+    // Optional flag that keeps the icon's round or rounded-corner background on the track-type
+    // image; null when the key is missing, which keeps the default of removing it.
+    private Boolean keepTrackTypeIconBackground;
 
     public Button getButtonStartTracking() {
         return buttonStartTracking;
@@ -68,16 +76,28 @@
             String iconJson = new Gson().toJson(trackTypes.get(0).getIcon());
             imageTrackType = new Gson().fromJson(iconJson, Image.class);
 
-            // A round or rounded-corner background is switched off entirely and replaced with
-            // padding from HelperModule.getPxFromDp(4).
-            if(imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()) {
+            // Unless keepTrackTypeIconBackground is set, a round or rounded-corner background is
+            // switched off entirely and replaced with padding from HelperModule.getPxFromDp, using
+            // trackTypeIconPaddingDp (4 when missing).
+            if(!getKeepTrackTypeIconBackground()
+                    && (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound())) {
                 imageTrackType.setBackgroundRoundedCorners(false);
                 imageTrackType.setBackgroundRound(false);
-                imageTrackType.setPadding(HelperModule.getPxFromDp(4));
+                imageTrackType.setPadding(HelperModule.getPxFromDp(getTrackTypeIconPaddingDp()));
             }
         }
 
         return imageTrackType;
+    }
+
+    public int getTrackTypeIconPaddingDp() {
+        // A missing key keeps the former fixed padding of 4 dp; negative values count as 0.
+        return trackTypeIconPaddingDp == null ? 4 : Math.max(0, trackTypeIconPaddingDp);
+    }
+
+    public boolean getKeepTrackTypeIconBackground() {
+        // A missing key counts as false, so the background is removed as before.
+        return keepTrackTypeIconBackground != null && keepTrackTypeIconBackground;
     }
 
     public boolean getPersistTrackType() {
